The video feed can fold a row away with an animation, but it offers no way to bring one back. Once a row has been collapsed it is left hidden with a leftover, shrunken height in its layout params. Any screen that wants to undo a dismissal or reveal an item again has to clean up that state itself, and simply making the view visible shows only a thin sliver. We want a matching reveal animation that grows a collapsed or hidden row back to its natural height over the same duration and reports its position when it finishes.

Right now the only animation helper is hideWithCallback, which runs collapseView. collapseView reads the starting height once from getMeasuredHeight and shrinks the layout params height toward zero over 500 ms. On the final frame it sets the view to GONE instead of assigning a height of 0. The comment in applyTransformation already points out the consequence: the layout params keep whatever height the last non-final frame wrote, not the original one.

This is a one-way door. To show the row again today, a caller would call setVisibility(VISIBLE) and get a view pinned to that small leftover height. With a 200 px row the leftover is whatever 200 - (int)(200 * t) was on the frame before t reached 1, so a few pixels at most. The caller would have to know the row's real height and put it back by hand. There is also nothing in the helper that animates the row back in, so the reveal would pop instead of mirroring the collapse.

I want a public showWithCallback(view, position, callback) that is the mirror of hideWithCallback. It takes the same arguments, reuses the existing AnimationEndCallback interface and reports the same position when the animation ends. A null callback still runs the animation. Reusing the interface means any class that already implements AnimationEndCallback for hiding, such as the list adapter, can take the reveal without new plumbing. hideWithCallback keeps its signature and behaviour, so the adapter and the widget that use it today are unaffected.

The interesting part is the target height. collapseView can trust getMeasuredHeight because the row is on screen and laid out when it starts. The view being expanded, though, is usually GONE and may carry a stale shrunk height. Its last measured height is therefore meaningless, and possibly zero. So the expand side has to measure the view itself. I will measure it at the parent's width minus the parent's horizontal padding with an EXACTLY spec, and give it an UNSPECIFIED height spec. That is what a vertical list row would get from its container, and it gives the height the content wants. If the view has no parent that is a View, or the parent has not been laid out yet and reports a width of 0 or less, I fall back to an UNSPECIFIED width. That is not ideal for wrapping text, but it still yields a usable positive height rather than nothing.

I could instead make collapseView remember the original layout params value and restore it when hiding, so that a plain setVisibility would work. That changes what hideWithCallback leaves behind, which its comment currently documents. It also still gives no animation on the way back. Measuring on expand keeps the collapse exactly as it is and handles views that were hidden by any means, not only by collapseView.

For the animation itself, the height grows linearly: (int)(targetHeight * interpolatedTime). For a measured target of 200 px, interpolatedTime 0.25 gives 50 and 0.5 gives 100. I clamp the value to at least 1. Before starting, I also set the layout params height to 1 and make the view VISIBLE, because a view with zero height may not receive animation frames at all and could stay stuck invisible. At interpolatedTime 0 the height is therefore 1, not 0.

On the final frame I set the height to ViewGroup.LayoutParams.WRAP_CONTENT rather than the measured number. A fixed pixel height would freeze the row: if its text or thumbnail later changes size, it would no longer adapt. WRAP_CONTENT hands sizing back to normal layout. For a row whose layout params were originally WRAP_CONTENT, this restores it exactly. For a row that was originally MATCH_PARENT or a fixed size, the reveal ends at the wrapped size instead. I accept that for feed rows, and I will say so in the method comment. Every frame, including the last, calls requestLayout, and willChangeBounds returns true for the same reason it does in collapseView.

The duration should match the collapse. I will pull the literal 500 into a private constant used by both animations, so the two stay in step. The collapseView comment that says the height shrinks over 500 ms stays true, because the constant holds 500.

The new code needs ViewGroup for the WRAP_CONTENT constant, so android.view.ViewGroup has to be imported. View.MeasureSpec comes along with the existing View import. Nothing else is needed; the animation pieces (Animation, AnimationListener, Transformation) are already imported for collapseView.

Two comments need touching. The class header currently describes only collapsing, so it should mention expanding a collapsed row back to full height as well. The note in collapseView about layout params keeping the shrunk height is still accurate. I will extend it to say that this is why the expand side measures the view afresh rather than trusting the params. That way a reader of the collapse code knows the leftover height is handled.

Edge cases. A view that is already fully VISIBLE at its natural height will still run the animation: it snaps to 1 px and grows back. That is a visible flicker, but the call is explicitly a reveal, and callers are expected to use it on hidden rows. A view whose content measures to 0 px will show at 1 px during the run and end at WRAP_CONTENT, which is harmless. Calling the reveal while a collapse is still in progress replaces the running animation through startAnimation. The collapse's listener then does not fire in the normal way, which is the usual Android behaviour for replacing an animation. Because the expand writes heights on every frame, the final state is consistent either way.

Measuring a GONE view is fine. measure works regardless of visibility and does not depend on the view's own layout params height, only on the specs I pass in. The shrunk height left by collapseView therefore does not pollute the result. Child views inside the row still measure with their own params, which is what we want.

A test should pin down a few things. Collapsing a row and then calling showWithCallback leaves it VISIBLE with layout params height WRAP_CONTENT once the animation ends. The callback receives the same position that was passed in. Intermediate frames report heights that scale with interpolatedTime, with 1 as the floor. A null callback must not throw. It is also worth a case where the view has no parent, to confirm that the unbounded-width fallback still produces a positive height instead of 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the video feed. They collapse a list row with an animation and report its
- * position when done, and turn an Article into a VideoInfo built from its first video, first
+ * Static helpers for the video feed. They collapse a list row with an animation, or expand a
+ * collapsed one back to its full height, and report its position when done, and turn an Article
+ * into a VideoInfo built from its first video, first
  * thumbnail and creator info. They queue preload tasks with PreloadManager, fetch a fresh play URL
  * for a play id over HTTP, and find an article's index within a window of the feed.
  * preloadVisibleVideos and preloadYoutubeVideo do nothing when AppConfig "config_preload" is 0,
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.Transformation;
@@ -48,6 +50,9 @@
         void onSuccess(ExchangeUrl url);
     }
 
+    /** Shared by the collapse and expand animations so both run for the same time. */
+    private static final long ANIMATION_DURATION_MS = 500;
+
     /**
      * Collapses the view, then passes the same position back through the callback once the
      * animation ends, so the caller can drop that item afterwards. A null callback still collapses
@@ -55,6 +60,31 @@
      */
     public static void hideWithCallback(final View view, final int position, final AnimationEndCallback callback) {
         collapseView(view, new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (callback != null) {
+                    callback.onAnimationEnd(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of hideWithCallback: makes a collapsed or GONE view visible again, grows it back
+     * to its full wrapped height, then passes the same position back through the callback once the
+     * animation ends. A null callback still expands the view.
+     */
+    public static void showWithCallback(final View view, final int position, final AnimationEndCallback callback) {
+        expandView(view, new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,7 +123,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view is hidden with GONE instead of being set to height 0.
-                // Its layout params keep the last shrunk height, not the original one.
+                // Its layout params keep the last shrunk height, not the original one, which is
+                // why expandView measures the view afresh instead of trusting them.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -105,8 +136,65 @@
         if (listener != null) {
             anim.setAnimationListener(listener);
         }
-        anim.setDuration(500);
+        anim.setDuration(ANIMATION_DURATION_MS);
         view.startAnimation(anim);
+    }
+
+    /**
+     * The target height is measured here rather than read from getMeasuredHeight, because a view
+     * hidden by collapseView is GONE and keeps a shrunk height in its layout params. The height
+     * grows linearly over the same duration as the collapse; for example, with a target of 200 px
+     * at interpolatedTime 0.25 it becomes 50. On the last frame the height goes back to
+     * WRAP_CONTENT so later content changes still resize the view.
+     */
+    private static void expandView(final View view, AnimationListener listener) {
+        final int targetHeight = measureWrappedHeight(view);
+
+        // Start from 1 px instead of 0, since a view with no height may never get an animation
+        // frame and would stay hidden.
+        view.getLayoutParams().height = 1;
+        view.setVisibility(View.VISIBLE);
+
+        Animation anim = new Animation() {
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    view.getLayoutParams().height = Math.max(1, (int) (targetHeight * interpolatedTime));
+                }
+                view.requestLayout();
+            }
+        };
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        anim.setDuration(ANIMATION_DURATION_MS);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Measures the view at the width of its parent, less the parent's horizontal padding, with an
+     * unbounded height. Without a laid-out parent the width is unbounded as well.
+     */
+    private static int measureWrappedHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
